A dashboard card whose model carries a missing icon or background colour resource (an id of 0) fails somewhere inside composition. The error that results probably names only the bad id, not the card, so it is hard to tell which entry in the dashboard list is broken. The card should reject such a model up front with a message that names the card's title and the missing resource.

DashboardItem currently checks only that item and onDashboardItemClicked are non-null, then starts a composer group with restartComposer.w(-1913083854) and goes on. The model's icon and background colour are resource ids; the caller builds a card as DashboardModel("Rate Us", R.drawable.ic_star, R.color.color2). Those ids reach the lookup calls unchecked, deep inside the content lambda. An id of 0 usually means a model entry was left unset or mapped wrongly. It probably fails only at that point, with a message that carries the raw id and nothing about which card it belongs to. When the dashboard is a list of many models, that leaves the developer guessing.

I want a plain IllegalArgumentException thrown before any composition work starts. Its message should say which card failed, by title, and which resource is missing. The check belongs right after the existing null-parameter checks and before restartComposer.w is called. That way no group is opened when we throw, and the composer is never left halfway through a group. I considered guarding inside the content lambda, next to the lookups. That would throw between the many f()/F() openings and closings, and it would mix validation into the layout code. A small private static helper keeps DashboardItem readable and leaves the existing comments true.

The helper compares item.getBackgroundColor() and item.getIcon() against 0 and builds a message from item.getTitle(). I check the background colour first because it is looked up first in the content, so the order of the errors follows the order of use. I do not try to check that a non-zero id actually exists in the resources. That would need a context and would duplicate the real lookup. Id 0 is the one value that is never valid, and it is the typical result of a forgotten field. The title is only read for the message, so an odd title cannot cause a new failure. DashboardItemUpdate reruns DashboardItem with the same item, so the check runs again on recomposition. It costs two int comparisons and cannot fail there if it passed the first time.

Take the call DashboardModel("Rate Us", R.drawable.ic_star, R.color.color2). Both ids are non-zero, so the card composes exactly as before and onDashboardItemClicked is untouched. Now take DashboardModel("Rate Us", 0, R.color.color2). Today it gets through the parameter checks and fails later inside the card's content. With the new lines it throws IllegalArgumentException with the message: Dashboard item "Rate Us" has no icon resource (id 0). If the colour were 0 instead, the message would say "has no background color resource (id 0)".

A test should compose the existing valid "Rate Us" card and confirm it still renders. It should also build a model with icon 0 and another with background colour 0, and assert the exception type and that the message contains the title and the name of the missing resource. Callers that pass valid models see no difference. The only new behaviour they could notice is this earlier, clearer exception for an id of 0.

@@ -55,6 +55,9 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onDashboardItemClicked, "onDashboardItemClicked");
+        // Rejects missing resource ids before any group is opened on the composer, so the
+        // failure names the card instead of surfacing later from inside the content.
+        requireResourceIds(item);
         i_2 restartComposer = composer.w(-1913083854);
         // Bits under mask 0xE describe item. When the caller leaves them 0, dirty gets 4 if
         // restartComposer.L(item) is true and 2 otherwise. Mask 0x70 does the same for the
@@ -190,4 +193,17 @@
             scopeUpdate.a(new DashboardItemUpdate());
         }
     }
+
+    // An id of 0 is never a valid resource and usually means the model entry was left unset.
+    // The background color is checked first because the content looks it up before the icon.
+    private static void requireResourceIds(DashboardModel item) {
+        if (item.getBackgroundColor() == 0) {
+            throw new IllegalArgumentException("Dashboard item \"" + item.getTitle()
+                    + "\" has no background color resource (id 0)");
+        }
+        if (item.getIcon() == 0) {
+            throw new IllegalArgumentException("Dashboard item \"" + item.getTitle()
+                    + "\" has no icon resource (id 0)");
+        }
+    }
 }
